Building one of these profile records by hand is awkward. Every error or warning detail has to go into its list, the matching count has to be set separately, and the paint line list has to be created first. If one step is forgotten, the count and the details disagree. Nothing on the bean says whether a record has errors or warnings, so every caller repeats the same count-or-list check. I want a way to append single paint lines, error details and warning details that keeps each count in step. I also want a simple yes/no for errors and warnings.

The bean holds ten strings, a list of paint lines, an error count with its list of error details, a warning count with its list of warning details, a float array, an integer flag and an extra string. Every field has a plain getter and setter, and nothing else. The class comment says outright that nothing validates or links the fields. It also says ErrNum is stored independently of ErrInfo's size. The field comment on ErrNum repeats this for the warning pair.

That independence is fine when a whole record arrives at once, as it does through the Parcel constructor. It is awkward when code assembles a record one detail at a time. For that, a caller has to check whether ErrInfo is null and create an ArrayList if it is. Then it adds the detail and calls setErrNum with getErrNum() plus one. The warning pair needs the same three steps, and PaintLines needs the first two. Each step is easy to forget. Once the count and the list drift apart, the bean has no way to notice. The drift is then carried across process boundaries, because writeToParcel sends the count and the list as separate values.

Reading the record has a similar gap. "Does this record have errors?" has no single answer today. A record may carry only a count, or only details, or both. So each consumer has to decide for itself whether to trust ErrNum or ErrInfo. I want one place that answers the question the same way for everyone.

I plan to add three append methods, one each for paint lines, error details and warning details. Each creates its list lazily when the list is still null and appends the element. The error and warning versions also raise the matching count by one. I also plan two boolean queries, one for errors and one for warnings. Each is true when the count is positive or the list holds at least one element.

The code suggests another approach: make getErrNum return ErrInfo.size(), or have setErrInfo overwrite ErrNum. I am rejecting it. It would change what existing getters and setters return for records that legitimately carry a count without details. It would also change what a round trip through the Parcel yields. The comments make the independence of the count part of the contract, and callers probably rely on setErrNum meaning exactly what it says. Appending is purely additive. The existing accessors, the Parcel layout and the CREATOR stay as they are, and only code that opts into the new methods gets the linked behaviour.

The append methods raise the count from its current value instead of resetting it to the list size. That choice matters in one case. Suppose a record has ErrNum set to 3 by setErrNum but no details. Calling addErrInfo once leaves ErrNum at 4 and ErrInfo with one element. Resetting would give 1, which would quietly erase the three errors that were already counted. The rule "one more detail means one more error" keeps any existing difference instead of hiding it, and I state this in the method's comment.

A null argument raises the question of what counts as an error. Parcel's generic list encoding could carry a null element. But a null detail contributes nothing a consumer can show, and counting it would inflate ErrNum with an error that cannot be described. So the append methods return early on null and change neither the list nor the count. addPaintLine follows the same rule, so the three methods behave alike.

A second edge case is a list supplied through a setter that cannot be modified, such as a fixed-size or empty immutable list. Appending to it throws UnsupportedOperationException from the list itself. I leave that alone. Copying the list on the first append would break the aliasing callers get today, where getErrInfo returns the very list they passed in. Instead, the method comments say the supplied list must be modifiable. Lists produced by the Parcel constructor are ArrayLists created there, so appends work on any unparceled record.

For the queries, hasErrors returns ErrNum > 0 || (ErrInfo != null && !ErrInfo.isEmpty()), and hasWarnings mirrors it with WrnNum and WrnInfo. The null check is needed because a default-constructed bean has a null ErrInfo. A negative count is not treated as errors; only a positive count or a non-empty list makes the answer true. Under this rule, a record with a count and no details, or details and no count, still reports what it carries.

Take a concrete example. A default bean gets two error details through addErrInfo. Today the equivalent requires creating the list and calling setErrInfo, then calling setErrNum(2). If the last step is skipped, getErrNum() stays at 0 while the list holds two items. With the new methods, ErrNum is 2 and ErrInfo has size 2 after the two calls, and hasErrors() is true. A second example is a bean whose only change is setWrnNum(1). hasWarnings() is true even though getWrnInfo() is still null, and the first addWrnInfo creates the list and leaves WrnNum at 2.

The Parcel round trip needs no change, since the append methods only fill the same fields writeToParcel already writes. A list that is still null is written by writeList as null and comes back from the Parcel constructor as an empty ArrayList, while the count travels unchanged. So hasErrors gives the same answer before and after unparceling: an empty list and a null list both count as no details.

Some comments become false and need mending. The class header says nothing links the fields, which stops being true for the new methods. I will reword it so that the setters still store values as given while the add methods append a detail and raise its count together. The ErrNum field comment says no code keeps the count equal to the list size, and I will narrow that to the setters. The PaintLines comment lists what can assign the field, and addPaintLine now belongs in that list. The warnings about reading and writing in the same order stay accurate, since the field order does not change.

A test should pin down several things. A default bean reports no errors and no warnings. Two addErrInfo calls give ErrNum 2 and an ErrInfo of size 2. A null argument leaves both the count and the list untouched. An append after setErrNum(3) gives 4 rather than 1. hasWarnings is true for a count with no list and for a list with a zero count. addPaintLine on a fresh bean creates a one-element list. A record built with the append methods, written to a Parcel and read back through CREATOR, keeps its counts and list sizes. Where Robolectric or an instrumented test is available, the round-trip case belongs there.

@@ -1,8 +1,9 @@
 /*
  * Carries one profile analysis record as a plain Parcelable with getters and setters. The record
  * holds ten string fields, paint lines, error and warning counts with their detail lists, a float
- * array, an integer flag and an extra info string. Fields start null or zero, and nothing here
- * validates or links them; for example, ErrNum is stored independently of ErrInfo's size.
+ * array, an integer flag and an extra info string. Fields start null or zero. The setters store
+ * values as given without validating or linking them, so an ErrNum set directly is independent of
+ * ErrInfo's size; the add methods append one detail and raise the matching count together.
  * writeToParcel and the protected constructor must keep the same field order. The three lists use
  * Parcel's generic list encoding, which records a type tag for each element.
  */
@@ -33,14 +34,15 @@
     private String SB;
 
     /**
-     * Null until a setter or the Parcel constructor assigns it, so callers must check before
-     * iterating a default-constructed bean.
+     * Null until a setter, addPaintLine or the Parcel constructor assigns it, so callers must check
+     * before iterating a default-constructed bean.
      */
     private List<ShuaiYinProfilePaintLine> PaintLines;
 
     /**
-     * Held as its own int; no code here keeps it equal to ErrInfo.size(), and the same holds for
-     * WrnNum and WrnInfo.
+     * Held as its own int; setErrNum and setErrInfo do not keep it equal to ErrInfo.size(). Only
+     * addErrInfo raises the count together with the list. The same holds for WrnNum, WrnInfo and
+     * addWrnInfo.
      */
     private int ErrNum;
     private List<ImageProcessErrorWarnInfo> ErrInfo;
@@ -140,6 +142,20 @@
         PaintLines = paintLines;
     }
 
+    /**
+     * Appends one paint line, creating the list first if none has been assigned yet. A null line is
+     * ignored. A list passed to setPaintLines must be modifiable for this to work.
+     */
+    public void addPaintLine(ShuaiYinProfilePaintLine paintLine) {
+        if (paintLine == null) {
+            return;
+        }
+        if (PaintLines == null) {
+            PaintLines = new ArrayList<ShuaiYinProfilePaintLine>();
+        }
+        PaintLines.add(paintLine);
+    }
+
     public int getErrNum() {
         return ErrNum;
     }
@@ -156,6 +172,31 @@
         ErrInfo = errInfo;
     }
 
+    /**
+     * Appends one error detail and raises ErrNum by one, creating the list first if needed. The
+     * count is raised from its current value, so a count that already differs from the list size
+     * keeps that difference. A null detail is ignored and leaves the count unchanged. A list
+     * passed to setErrInfo must be modifiable for this to work.
+     */
+    public void addErrInfo(ImageProcessErrorWarnInfo errInfo) {
+        if (errInfo == null) {
+            return;
+        }
+        if (ErrInfo == null) {
+            ErrInfo = new ArrayList<ImageProcessErrorWarnInfo>();
+        }
+        ErrInfo.add(errInfo);
+        ErrNum++;
+    }
+
+    /**
+     * True when ErrNum is positive or ErrInfo holds at least one detail, so a record that carries
+     * only a count, or only details, still reports its errors.
+     */
+    public boolean hasErrors() {
+        return ErrNum > 0 || (ErrInfo != null && !ErrInfo.isEmpty());
+    }
+
     public int getWrnNum() {
         return WrnNum;
     }
@@ -170,6 +211,31 @@
 
     public void setWrnInfo(List<ImageProcessErrorWarnInfo> wrnInfo) {
         WrnInfo = wrnInfo;
+    }
+
+    /**
+     * Appends one warning detail and raises WrnNum by one, creating the list first if needed. The
+     * count is raised from its current value, so a count that already differs from the list size
+     * keeps that difference. A null detail is ignored and leaves the count unchanged. A list
+     * passed to setWrnInfo must be modifiable for this to work.
+     */
+    public void addWrnInfo(ImageProcessErrorWarnInfo wrnInfo) {
+        if (wrnInfo == null) {
+            return;
+        }
+        if (WrnInfo == null) {
+            WrnInfo = new ArrayList<ImageProcessErrorWarnInfo>();
+        }
+        WrnInfo.add(wrnInfo);
+        WrnNum++;
+    }
+
+    /**
+     * True when WrnNum is positive or WrnInfo holds at least one detail, so a record that carries
+     * only a count, or only details, still reports its warnings.
+     */
+    public boolean hasWarnings() {
+        return WrnNum > 0 || (WrnInfo != null && !WrnInfo.isEmpty());
     }
 
     public float[] getHandPt() {
